On the app drawer settings screen, the rows for tile height, app order, scrollbar type, scrollbar position and search bar show the value exactly as it is stored, such as "compact" or "left". The dialogs they open offer the same choices under proper, translatable names. In any other language the row shows an English storage word, and even in English it need not match the option just tapped. Each of these rows should name its current value as its dialog does. A stored value that the dialog does not offer should still appear as it is. What gets saved must not change.

Five rows on this screen hand a stored key straight to the card as its current value. The tile height row passes data.tileHeight, the order row data.drawerAppOrder, the two scrollbar rows data.scrollBarType and data.scrollPos, and the search bar row data.drawer2SearchBarMode. These are the strings the app saves and compares, and nothing between the store and the row turns them into text meant for a reader.

The dialogs behind those rows already do it properly. The dialogOptions list pairs each key with a label read through stringResource, for example "compact" with R.string.drawer_tile_compact and "minimal" with R.string.drawer_scrollbar_minimal. So the right wording exists for every one of the five settings. The cause of the problem is only that the pairs are built for whichever dialog is open, and a row has no way to ask for the pairs of a dialog that is closed.

Take a tile height of "compact". Under the present lines the row's drop is the literal string "compact", in lower case and in every language. Tapping it opens a list where the same value is named by the drawer_tile_compact resource. With the new lines the row calls choiceLabel with DrawerDialog.TILE_HEIGHT and "compact", finds the pair whose first half matches, and shows that same resource's text.

The scrollbar position shows the fault just as well. A stored "right" appears on the row as "right" today, while the dialog names it through R.string.align_right. Afterwards both come from the same pair, so a user who picks an option and returns to the list sees the wording just tapped. That agreement between row and dialog is what I want, more than any particular text.

The most direct repair would be a small when for each row, mapping its keys to resources. I decide against it because it writes every key and label a second time. Someone adding a fourth tile height would have to remember both places, and forgetting the row would bring back exactly this fault. The list that feeds the dialog already holds the mapping, so the rows should read that one.

To let them, I move the pairs out of the screen's body into a composable function, dialogChoices, which takes the dialog as a parameter instead of reading the open one. The screen calls it with its current dialog value to fill the shared choice dialog, and choiceLabel calls it with a fixed entry for a row. Both have to be composable, since the labels come from stringResource, and the rows are already built in composable code.

The style dialog is the exception. Its options come from the styles list held by the screen, where each entry has a key and a title, so I keep that mapping at the call site and use dialogChoices for everything else. Moving the style list as well would touch code that has no part in the problem. The consequence is that dialogChoices gives an empty list for STYLE, and its comment has to say so plainly, or somebody will later ask it for a style label and get the raw key back.

The parameter of dialogChoices stays nullable. The screen's dialog value is null when nothing is open, and today that case falls into the else branch and yields an empty list, as does MORE_BUTTON. Keeping that behaviour means the call site needs no extra check. The parameter of choiceLabel is not nullable, because a row always knows which setting it stands for.

A stored value may not be among the options, perhaps because it was saved under a key the app no longer offers. If tileHeight held "huge", the present row shows "huge", and the new one shows "huge" too, because choiceLabel falls back to the key when no pair matches. Raw text is not pretty, but a blank row or a wrongly guessed label would hide the fact that the stored value is not one of the choices. An empty string likewise stays an empty string.

For the order and search bar settings the keys are constants, DrawerAppOrder and DrawerSearchBarMode, and not literals. I do not need to know their text. The pairs use the same constants the dialog uses to mark the current option, so if the dialog can mark a value, the row can name it. The row's lookup is the same equality test on strings.

Alignment travels with the other pairs, since its dialog uses the shared list, and its keys remain the strings "0", "1" and "2" for a value stored as an Int. I leave its row alone, because it is not one of the five that pass a stored word directly. Keys, labels and the order of options stay the same for every dialog, so what a user sees inside a dialog does not change, and neither does the string handed on when an option is tapped.

Nothing about saving is involved. The rows' click handlers still only set dialog to the matching entry, and the text passed as drop is a display value for the card. The one thing worth checking is that the card really treats drop as plain text and does not compare it with a key; the numeric rows beside these pass a formatted count there, so that is probably so.

The cost is small. Each of the five rows now builds a list of at most four pairs when it recomposes, with one resource read for each. I could wrap it in remember, but the labels depend on the current configuration, and a remembered list would need that as a key to avoid showing the old language. The plain lookup is easier to trust, and a settings screen hardly recomposes often enough for it to matter.

A test should pin down the agreement and the fallback. With tileHeight set to "compact", the row should show the drawer_tile_compact text and not the key; the same check applies to one value of each of the other four settings, ideally in a language other than English, where the two cannot coincide. A second case should store an unknown key and expect it unchanged on the row. A third should open each dialog and confirm its options and their order. I also extend the comment at the top of the file, so the rule that a row takes its wording from its dialog is written down for the next setting.

@@ -5,8 +5,9 @@
  * slider bottom sheet. The choice dialogs share one AlertDialog built from three parts chosen by
  * the open dialog: the option pairs, the current key and a choose callback that saves the key and
  * closes the dialog. Each bottom sheet is composed on every pass and shown only while its flag
- * matches the open sheet. Rows are FeatureCard items built by small helpers, and many dialog slots
- * are the composable values declared at the top of the file.
+ * matches the open sheet. Rows are FeatureCard items built by small helpers. A row for a stored key
+ * shows the label its dialog gives that key, never the key itself unless the dialog lacks it. Many
+ * dialog slots are the composable values declared at the top of the file.
  */
 package com.welrovan.hype.presentation.settings.drawer
 
@@ -316,46 +317,10 @@
         DrawerOption("tiles", stringResource(R.string.guide_drawer_style_tiles), description = ""),
     )
     // Each pair is a stored key and its shown label. The keys are the same strings handed to
-    // choose and compared with current. MORE_BUTTON and null produce an empty list, because
-    // MORE_BUTTON uses its own dialog and null shows none.
-    val dialogOptions: List<Pair<String, String>> = when (dialog) {
-        DrawerDialog.STYLE -> styles.map { it.key to it.title }
-        // Alignment is stored as an Int, but the list works on strings. The keys are "0", "1" and
-        // "2": current converts the stored Int with toString, and choose converts the chosen key
-        // back with toInt.
-        DrawerDialog.ALIGNMENT -> listOf(
-            "0" to stringResource(R.string.align_left), "1" to stringResource(R.string.align_center),
-            "2" to stringResource(R.string.align_right)
-        )
-        // The keys are the DrawerAppOrder constants, so they match data.drawerAppOrder directly
-        // when the current choice is marked.
-        DrawerDialog.ORDER -> listOf(
-            DrawerAppOrder.ALPHABETICAL to stringResource(R.string.drawer_order_alphabetical),
-            DrawerAppOrder.MOST_USED to stringResource(R.string.drawer_order_most_used),
-            DrawerAppOrder.RANDOM to stringResource(R.string.drawer_order_random),
-            DrawerAppOrder.CUSTOM to stringResource(R.string.drawer_order_custom)
-        )
-        DrawerDialog.SCROLL_TYPE -> listOf(
-            "minimal" to stringResource(R.string.drawer_scrollbar_minimal),
-            "alphabet" to stringResource(R.string.drawer_scrollbar_alphabet)
-        )
-        DrawerDialog.SCROLL_POSITION -> listOf(
-            "left" to stringResource(R.string.align_left), "right" to stringResource(R.string.align_right)
-        )
-        DrawerDialog.TILE_HEIGHT -> listOf(
-            "compact" to stringResource(R.string.drawer_tile_compact), "normal" to stringResource(R.string.drawer_tile_normal),
-            "large" to stringResource(R.string.drawer_tile_large)
-        )
-        // The keys are DrawerSearchBarMode constants. Choosing one also sets the separate bottom
-        // flag in choose.
-        DrawerDialog.SEARCH_BAR -> listOf(
-            DrawerSearchBarMode.TOP to stringResource(R.string.common_top),
-            DrawerSearchBarMode.BOTTOM to stringResource(R.string.common_bottom),
-            DrawerSearchBarMode.COMPACT to stringResource(R.string.drawer_search_compact),
-            DrawerSearchBarMode.NONE to stringResource(R.string.shortcuts_item_none)
-        )
-        else -> emptyList()
-    }
+    // choose and compared with current. The style pairs come from the list above, and all others
+    // from dialogChoices, which the rows read too.
+    val dialogOptions: List<Pair<String, String>> =
+        if (dialog == DrawerDialog.STYLE) styles.map { it.key to it.title } else dialogChoices(dialog)
 
     // The more-button warning gets its own confirm or cancel dialog, and every other non-null
     // value shares the single-choice dialog.
@@ -481,7 +446,7 @@
                         }
                         "tiles" -> {
                             drawerRow("tiles_per_row", R.string.drawer_style_tiles_per_row, R.drawable.column, drop = data.tilesPerRow.toString()) { sheet = DrawerSheet.TILES }
-                            drawerRow("tile_height", R.string.drawer_style_tile_height, R.drawable.height, drop = data.tileHeight) { dialog = DrawerDialog.TILE_HEIGHT }
+                            drawerRow("tile_height", R.string.drawer_style_tile_height, R.drawable.height, drop = choiceLabel(DrawerDialog.TILE_HEIGHT, data.tileHeight)) { dialog = DrawerDialog.TILE_HEIGHT }
                             drawerSwitch("tile_icon_bg", R.string.drawer_tile_icon_background, R.drawable.icon, data.tileIconBackground) { model.setTileIconBackground(!data.tileIconBackground) }
                         }
                         else -> drawerRow("columns", R.string.drawer_columns, R.drawable.column, drop = data.rowsInGrid.toString()) { sheet = DrawerSheet.COLUMNS }
@@ -519,10 +484,10 @@
             }
             SettingsSection(stringResource(R.string.drawer_behaviour_title), R.drawable.settings) {
                 drawerSettingsPanel {
-                    drawerRow("app_order", R.string.drawer_app_order_title, R.drawable.sort_search, drop = data.drawerAppOrder) { dialog = DrawerDialog.ORDER }
+                    drawerRow("app_order", R.string.drawer_app_order_title, R.drawable.sort_search, drop = choiceLabel(DrawerDialog.ORDER, data.drawerAppOrder)) { dialog = DrawerDialog.ORDER }
                     drawerSwitch("reverse", R.string.drawer_reverse_layout, R.drawable.rotate, data.reverseLayout) { model.toggleLayout() }
-                    drawerRow("scroll_type", R.string.scrollbar_type_title, R.drawable.scrolltype, drop = data.scrollBarType) { dialog = DrawerDialog.SCROLL_TYPE }
-                    drawerRow("scroll_pos", R.string.scrollbar_position_title, R.drawable.scrolltype, drop = data.scrollPos) { dialog = DrawerDialog.SCROLL_POSITION }
+                    drawerRow("scroll_type", R.string.scrollbar_type_title, R.drawable.scrolltype, drop = choiceLabel(DrawerDialog.SCROLL_TYPE, data.scrollBarType)) { dialog = DrawerDialog.SCROLL_TYPE }
+                    drawerRow("scroll_pos", R.string.scrollbar_position_title, R.drawable.scrolltype, drop = choiceLabel(DrawerDialog.SCROLL_POSITION, data.scrollPos)) { dialog = DrawerDialog.SCROLL_POSITION }
                     // The scrollbar height fraction can go as low as 0.3.
                     drawerSlider(R.string.drawer_scrollbar_height, data.scrollBarHeightFraction, 0.3f..1f, paddedSpacer) { model.setScrollBarHeightFraction(it) }
                     drawerSwitch("screen_time", R.string.screen_time_title, R.drawable.screen_time, data.screenTime) { model.toggleScreenTime() }
@@ -544,7 +509,7 @@
                     drawerSwitch("keyboard", R.string.drawer_open_keyboard, R.drawable.search, data.openKeyboard) { model.setOpenKeyboard() }
                     drawerSwitch("results_bottom", R.string.drawer_results_at_bottom, R.drawable.search_position, data.searchResultsAtBottom) { model.toggleSearchResultsAtBottom() }
                     drawerSwitch("sort_frequency", R.string.drawer_sort_by_frequency, R.drawable.sort_search, data.sortSearchByFrequency) { model.toggleSortSearchByFrequency() }
-                    drawerRow("search_bar", R.string.drawer_search_bar_title, R.drawable.search_position, drop = data.drawer2SearchBarMode) { dialog = DrawerDialog.SEARCH_BAR }
+                    drawerRow("search_bar", R.string.drawer_search_bar_title, R.drawable.search_position, drop = choiceLabel(DrawerDialog.SEARCH_BAR, data.drawer2SearchBarMode)) { dialog = DrawerDialog.SEARCH_BAR }
                     // The switch is on only when the chips sit at TOP. Toggling flips TOP to
                     // BOTTOM, and any other value to TOP.
                     drawerSwitch("chips_top", R.string.drawer_chips_on_top, R.drawable.other, data.drawer2ChipsPosition == DrawerChipsPosition.TOP) {
@@ -572,6 +537,53 @@
         else -> R.string.align_center
     }
 )
+
+/**
+ * The choices a dialog offers, in the order shown: each pair is a stored key and its label. STYLE
+ * takes its options from the screen's own list, MORE_BUTTON uses its own dialog and null shows
+ * none, so those three give an empty list.
+ */
+@Composable
+private fun dialogChoices(dialog: DrawerDialog?): List<Pair<String, String>> = when (dialog) {
+    // Alignment is stored as an Int, but the list works on strings. The screen converts the stored
+    // Int with toString, and the chosen key back with toInt.
+    DrawerDialog.ALIGNMENT -> listOf(
+        "0" to stringResource(R.string.align_left), "1" to stringResource(R.string.align_center),
+        "2" to stringResource(R.string.align_right)
+    )
+    DrawerDialog.ORDER -> listOf(
+        DrawerAppOrder.ALPHABETICAL to stringResource(R.string.drawer_order_alphabetical),
+        DrawerAppOrder.MOST_USED to stringResource(R.string.drawer_order_most_used),
+        DrawerAppOrder.RANDOM to stringResource(R.string.drawer_order_random),
+        DrawerAppOrder.CUSTOM to stringResource(R.string.drawer_order_custom)
+    )
+    DrawerDialog.SCROLL_TYPE -> listOf(
+        "minimal" to stringResource(R.string.drawer_scrollbar_minimal),
+        "alphabet" to stringResource(R.string.drawer_scrollbar_alphabet)
+    )
+    DrawerDialog.SCROLL_POSITION -> listOf(
+        "left" to stringResource(R.string.align_left), "right" to stringResource(R.string.align_right)
+    )
+    DrawerDialog.TILE_HEIGHT -> listOf(
+        "compact" to stringResource(R.string.drawer_tile_compact), "normal" to stringResource(R.string.drawer_tile_normal),
+        "large" to stringResource(R.string.drawer_tile_large)
+    )
+    DrawerDialog.SEARCH_BAR -> listOf(
+        DrawerSearchBarMode.TOP to stringResource(R.string.common_top),
+        DrawerSearchBarMode.BOTTOM to stringResource(R.string.common_bottom),
+        DrawerSearchBarMode.COMPACT to stringResource(R.string.drawer_search_compact),
+        DrawerSearchBarMode.NONE to stringResource(R.string.shortcuts_item_none)
+    )
+    else -> emptyList()
+}
+
+/**
+ * The label [dialog] gives the stored [key], so a row names its value as the dialog does. A key the
+ * dialog does not offer is returned as it is.
+ */
+@Composable
+private fun choiceLabel(dialog: DrawerDialog, key: String): String =
+    dialogChoices(dialog).firstOrNull { it.first == key }?.second ?: key
 
 /** The screen's scrolling column: sections 12 dp apart inside a 12 dp side margin. */
 @Composable
